The withdraw form always adds the network fee on top of the amount the user types, so someone who wants a fixed total to leave their balance has to subtract the fee by hand. Let the form optionally treat the typed amount as the total, with the fee taken out of it. The available balance, the minimum and balance checks, and the amount submitted must all follow that choice, and the screen should be able to show what will be sent. Reopening an unfinished withdrawal must not deduct the fee twice. The option is off by default, and nothing changes while it is off.

The form has one fixed idea of what a typed amount means: it is what gets sent, and the fee comes on top. `calculateAvailable` shows that, since it reports the scaled-down balance minus `fee`, and so does `checkAmount`, which compares `amountValue.add(feeValue)` with the balance. There is no way to say that the typed figure is the whole sum that should leave the account.

The Max path hides this gap, because available already has the fee subtracted. It shows up with any other figure. If a user wants exactly 1 unit to leave the balance and the fee is 0.0005, they have to work out 0.9995 themselves, and redo the sum whenever the quoted fee moves. The presenter already holds the fee and the balance, so this arithmetic belongs here.

I want a boolean on the presenter, `feeIncluded`, that starts as false. Every existing caller then stays on the present branch. The setter recomputes the available balance, because that figure depends on the option, and it returns early when the value does not change, so a screen that sets the same state again causes no extra view update.

The main design question is where the typed amount becomes the sent amount. One choice is to subtract the fee wherever an amount goes into a request or is recorded for verification. I reject that, because the submit flow has several asynchronous steps. If a new fee arrived between two of them, one step would ask about one amount and a later one would record another. Converting in more than one place also makes a double deduction easy to introduce later.

So I convert once, at the top of `checkAddress`, before its request goes out. The result is a local that the success callback captures and hands to `checkUserWithdraw`. The steps after it receive the amount to send and need no knowledge of the option. While the option is off, `getSentAmount` returns its argument untouched, so the same string goes on as today, with no reformatting.

Take a balance of 1.5, a fee of 0.0005 and a typed amount of 1.5. Under the present lines `checkAmount` adds the fee, gets 1.5005, finds it above 1.5, sets `exceedsBalance`, and with the toast flag offers 1.4995 as the largest total. With the option on, the debit is the typed 1.5, which is not above the balance, so that check passes. `getSentAmount` then gives "1.4995", and that is what moves through the submit steps.

The minimum has to apply to what is sent, not to what is typed. With a scaled-down minimum of 0.01 and the same fee, a typed 0.0104 passes the minimum check now. With the option on, only 0.0099 would be sent, so the check must fail as too small. If I kept comparing the typed value, the form would accept an amount that the service would probably refuse.

`calculateAvailable` needs the matching change. With the option on, the most a user can type is the whole balance, so 1.5 should be reported instead of 1.4995. I keep the existing condition that balance minus fee is above zero. With a balance of 0.0003 and a fee of 0.0005 nothing can be sent in either mode, and reporting 0.0003 as available would mislead. The fragment fills its amount field from `calculateAvailable(false)`, so its Max action follows the option without being touched.

The exceed-limit dialog must agree with that. It shows balance minus fee, which is right when the fee is added on top. With the option on, the largest amount that can be typed is the balance itself, so the dialog has to show that. Otherwise it would suggest a lower figure than the form accepts.

Precision needs some care. Subtracting a fee can produce more decimal places than the chosen chain takes, so I cut the result down to `getDecimalLimit()`. Rounding down means the sent amount plus the fee never goes above what the user typed. The check and the submission share one helper, so they cannot disagree over a rounded digit. `getSentAmount` also strips trailing zeros and uses a plain string, because the recorded amount is probably compared as text further on.

Some inputs leave nothing sensible to send. If the fee is unknown, deducting it is impossible, and treating it as zero would quietly break the promise about the total. If the typed amount is not above the fee, for example 0.0005 against a fee of 0.0005, nothing remains. `getSentAmount` returns "" in these cases, and `checkAddress` stops before any request with an error that suits the cause. The three messages it needs already exist as strings, so no new resource is required. The guard only runs with the option on, so an empty amount with it off goes through as before.

Unfinished withdrawals are the trap. `showWithdrawInfo` hands a stored record to the view to fill the form, and the amount in that record is probably the sent one, with any fee already taken out. With the option still on, submitting 1.4995 again would turn it into 1.499, which is the wrong amount and most likely no longer matches the stored record. I therefore switch the option off just before filling the form. When it is already off, the setter returns at once and nothing else happens.

Two things stay with the screen. It needs a control that calls the setter, runs `checkAmount` again after a toggle, and rereads `isFeeIncluded()` after an unfinished withdrawal is filled in. The flag is also a plain field that starts as false, so a recreated screen has to set it again. There is one limit I accept: the fee is the last quote at the moment of submission, so if the service charges a different one, the debit differs by that gap. The same uncertainty applies today to the fee added on top.

Tests should pin both modes with the same numbers. For balance 1.5 and fee 0.0005, available is 1.4995 with the option off and 1.5 with it on, and typing 1.5 fails and then passes. A typed 0.0104 against the 0.01 minimum passes and then fails. A typed amount equal to the fee, and an empty fee, must start no address request with the option on. Submitting with the option on must pass 1.4995 to the next step even if the fee changes while the address check is running. Finally, filling in an unfinished record must leave the option off.

@@ -6,7 +6,8 @@
  * pendingLoad decides which callback opens it. A submit runs through checkAddress,
  * checkUserWithdraw and checkWithdrawPermission before startVerification records amount and
  * address and opens verification. Amounts shown on screen are scaled down, and amounts sent in
- * requests are scaled up.
+ * requests are scaled up. The fee normally comes on top of the typed amount; with feeIncluded on,
+ * the typed amount is the total, and checkAddress takes the fee out once before passing it on.
  */
 package app.wallet.withdraw;
 
@@ -123,6 +124,12 @@
     public KycUsedBean.DateBean limitData;
     public boolean enabled;
     public boolean exceedsBalance;
+    /**
+     * When true, the typed amount is the total that leaves the balance and the fee is taken out of
+     * it; when false, the fee is added on top. Change it through setFeeIncluded so the available
+     * amount is refreshed.
+     */
+    public boolean feeIncluded = false;
 
     public WithdrawFormPresenter(Context context, WithdrawFragment view) {
         this.context = context;
@@ -325,9 +332,11 @@
         // Available equals scaled-down balance minus fee: a balance of 1.5 with a fee of 0.0005
         // gives "1.4995". A balance of 0.0003 with the same fee gives -0.0002, which falls through
         // to "0", as does an exact zero.
-        BigDecimal subtract = DecimalUtils.toBigDecimal(DecimalUtils.scaleDownFormatted(limitData.getBalance())).subtract(DecimalUtils.toBigDecimal(fee));
+        BigDecimal balance = DecimalUtils.toBigDecimal(DecimalUtils.scaleDownFormatted(limitData.getBalance()));
+        BigDecimal subtract = balance.subtract(DecimalUtils.toBigDecimal(fee));
         if (subtract.compareTo(DecimalUtils.toBigDecimal("0")) > 0) {
-            String plainString = subtract.toPlainString();
+            // With the fee inside the typed amount, the whole balance can be typed: "1.5" above.
+            String plainString = (feeIncluded ? balance : subtract).toPlainString();
             if (updateView) {
                 view.updateBalance(plainString, DecimalUtils.scaleDownFormatted(limitData.getBalanceToShow()), DecimalUtils.scaleDownFormatted(limitData.getFlexToShow()));
             }
@@ -467,6 +476,50 @@
         return enabled;
     }
 
+    public boolean isFeeIncluded() {
+        return feeIncluded;
+    }
+
+    /**
+     * Switches between a fee added on top of the typed amount and a fee taken out of it, and
+     * refreshes the available amount. An amount already typed is not checked again here; the
+     * caller runs checkAmount for that.
+     */
+    public void setFeeIncluded(boolean feeIncluded) {
+        if (this.feeIncluded == feeIncluded) {
+            return;
+        }
+        this.feeIncluded = feeIncluded;
+        calculateAvailable(true);
+    }
+
+    /**
+     * Returns the amount that is sent for a typed amount. With the fee on top this is the typed
+     * amount itself, unchanged. With the fee included, 1.5 and a fee of 0.0005 give "1.4995"; an
+     * empty amount, an unknown fee or an amount not above the fee gives "".
+     */
+    public String getSentAmount(String typedAmount) {
+        if (!feeIncluded) {
+            return typedAmount;
+        }
+        if (TextUtils.isEmpty(typedAmount) || TextUtils.isEmpty(fee)) {
+            return "";
+        }
+        BigDecimal sentValue = subtractFee(DecimalUtils.toBigDecimal(typedAmount), DecimalUtils.toBigDecimal(fee));
+        if (sentValue.signum() <= 0) {
+            return "";
+        }
+        return sentValue.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds down to the places the chosen chain accepts, so the result plus the fee never exceeds
+     * the typed amount.
+     */
+    private BigDecimal subtractFee(BigDecimal typedValue, BigDecimal feeValue) {
+        return typedValue.subtract(feeValue).setScale(getDecimalLimit(), RoundingMode.DOWN);
+    }
+
     public boolean isTransferMode() {
         return transferMode;
     }
@@ -490,16 +543,30 @@
         BigDecimal minAmount = DecimalUtils.toBigDecimal(DecimalUtils.scaleDownFormatted(selectedOption.getMinAmount()));
         BigDecimal balanceValue = DecimalUtils.toBigDecimal(DecimalUtils.scaleDownFormatted(limitData.getBalance()));
         BigDecimal feeValue = DecimalUtils.toBigDecimal(fee);
-
-        if (minAmount.compareTo(amountValue) > 0) {
+        // The minimum applies to what is sent, the balance to what is debited, and maxTyped is the
+        // largest amount the user could enter.
+        BigDecimal sentValue;
+        BigDecimal debitValue;
+        BigDecimal maxTyped;
+        if (feeIncluded) {
+            sentValue = subtractFee(amountValue, feeValue);
+            debitValue = amountValue;
+            maxTyped = balanceValue;
+        } else {
+            sentValue = amountValue;
+            debitValue = amountValue.add(feeValue);
+            maxTyped = balanceValue.subtract(feeValue);
+        }
+
+        if (minAmount.compareTo(sentValue) > 0) {
             if (toast) {
                 view.showError(Applanga.d(context.getResources(), R.string.no_less_than_minimum));
             }
             return false;
-        } else if ((amountValue.add(feeValue)).compareTo(balanceValue) > 0) {
+        } else if (debitValue.compareTo(balanceValue) > 0) {
             exceedsBalance = true;
             if (toast) {
-                String total = AmountFormat.stripTrailingZeros(balanceValue.subtract(feeValue).toString());
+                String total = AmountFormat.stripTrailingZeros(maxTyped.toString());
                 view.showExceedLimitDialog(total + " " + currency);
             }
             return false;
@@ -797,9 +864,23 @@
      * First submit step: it validates the address for the chosen token, adding the memo only when
      * given. A valid address clears the error and passes (address, amount, memo) on in that order,
      * which differs from this method's own order. An invalid one shows the server message or a
-     * localized fallback.
+     * localized fallback. The amount passed on is the one to send, so with feeIncluded on the fee
+     * is already out of it and the later steps must not deduct it again.
      */
     public void checkAddress(String amount, String address, String memo) {
+        // Fixed before the request, so a fee response arriving meanwhile cannot change the amount
+        // halfway through the submit.
+        String sentAmount = getSentAmount(amount);
+        if (feeIncluded && TextUtils.isEmpty(sentAmount)) {
+            if (TextUtils.isEmpty(amount)) {
+                view.showError(Applanga.d(context.getResources(), R.string.withdraw_amount_empty_notice));
+            } else if (TextUtils.isEmpty(fee)) {
+                view.showError(Applanga.d(context.getResources(), R.string.get_account_info_exception));
+            } else {
+                view.showError(Applanga.d(context.getResources(), R.string.no_less_than_minimum));
+            }
+            return;
+        }
 
         view.showLoading();
 
@@ -828,7 +909,7 @@
                 if (body.getData().isResult()) {
                     view.setAddressError("");
 
-                    checkUserWithdraw(address, amount, memo);
+                    checkUserWithdraw(address, sentAmount, memo);
                 } else {
                     if (TextUtils.isEmpty(body.message)) {
                         body.message = Applanga.d(context, R.string.withdrawal_address_is_invalid);
@@ -941,6 +1022,9 @@
         if (withdrawInfo == null) {
             return;
         }
+        // The record holds the amount to send, with any fee already out of it, so the option is
+        // switched off to keep the fee from being deducted a second time.
+        setFeeIncluded(false);
         view.fillWithdrawInfo(withdrawInfo);
     }
 
